The storage self-test does all its work in one long function. The timing arithmetic is written out twice, and the SHA-256 setup is too. The results of the mid-file read and the full read travel through mutable variables that start as zero or false and are filled in while the reader is open. That makes it hard to see what each check requires before the verdict is built.

Make the flow easy to follow: import, disk scan, read checks, report, with no repeated logic. The report text, the pass conditions and the order of the checks must stay exactly as they are.

The self-test imports 8 MiB of random data, scans the stored file for a marker, and then opens a reader for two further checks: a timed read in the middle and a hash of everything from start to end. Those two checks are where the function gets heavy. `seekMs`, `seekOk` and `fullOk` are declared before `reader.use`, given placeholder values, and assigned inside the lambda. To know what they mean by the time `ok` is computed, I have to read the whole block and confirm that each one is assigned exactly once.

The cause is simply that the block yields nothing. `use` returns the value of its lambda, but the present code ignores that and mutates outer variables instead. The lambda also mixes buffer sizes, offsets, a digest loop and timing at the same level as the import and the report. On top of that, the nanoseconds-to-milliseconds expression appears twice, once for the write and once for the seek, and `MessageDigest.getInstance("SHA-256")` appears twice in the full-read check.

I want the read checks to be one step that returns one result. A small private `ReadCheck` class holds the seek time and the two flags, and `checkReads` produces it. In `run`, the reader is opened, used and closed in a single expression whose value is `reads`, and both the verdict and the report take their values from there. None of the three needs a placeholder any more, and all three values are read-only.

A `Triple` with destructuring would be shorter, but two of its three members would be booleans sitting next to each other. Swapping them would still compile, and the report would then blame the wrong check. Named properties rule that out where the values are read, for the price of one line. I also considered a separate function for each of the two reads, but they share the plaintext and the read access and always run in the same order against the same open reader, so one function with two short halves is enough.

`checkReads` takes the read operation as a function of position and destination, not the reader itself. Both present calls pass offset 0 and the full length of the destination array, so those two arguments carry no information here. The lambda in `run` supplies them once, as `it.read(pos, dst, 0, dst.size)`. The helper then depends only on what it needs: a count of bytes, or a negative number at the end. Closing the reader stays with `use`, so an exception from either check still passes through it and reaches the existing catch.

For the middle read, the plaintext size is 8388608, so the offset is 4194304 both now and afterwards. If the call returns 1000000, the buffer is compared with plaintext bytes 4194304 up to but not including 5194304. If it returns 500000, `n == buf.size` is false and the slice is never taken, so the seek is reported as a data error. The short-circuit matters for a negative count as well, because the end of the range would otherwise fall before its start. I keep the size test first for that reason.

For the full read, suppose the reader fills each 300000-byte request while data remains. The loop then hashes 27 full chunks, 8100000 bytes, and a last one of 288608, and a negative count ends it. That holds for the present loop and for the new one. A count of zero would make either version spin without advancing. I leave that alone, because changing what counts as the end of the data would alter the check, and this is only a restructuring.

One digest object can serve both sides of the hash comparison. `digest()` finishes the computation and resets the instance, so calling `md.digest(plain)` straight afterwards hashes the plaintext from a clean state. Evaluation runs left to right, so the hash of the bytes read is taken before the plaintext is fed in. For the array comparisons I use `contentEquals` from the standard library. It gives the same answer as `Arrays.equals` for these non-null arrays, and the Java import is then no longer needed.

The timing helper keeps the integer division, so an elapsed 12900000 nanoseconds still prints as 12. The seek time is still captured immediately after the read and before the comparison, so copying and comparing a megabyte does not leak into the figure. The buffer is also still allocated before the clock starts.

The settings screen runs this on a background dispatcher and joins the returned text with the result of a database check, so the string is what has to hold still. A test should pin down the first line and the wording of the seek and full-read lines for a healthy vault, leaving the millisecond values open. If a vault with a faulty reader can be set up, it should also cover a short middle read and a single wrong byte outside the middle slice: the first must fail the seek line, while the second must fail only the full-read line.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Arrays
 
 /**
  * Быстрый самотест хранилища в рантайме: запись с шифрованием, перемотка в середину,
@@ -30,47 +29,22 @@
 
             val t0 = System.nanoTime()
             val imp = vault.importFrom(ByteArrayInputStream(plain)); id = imp.id
-            val writeMs = (System.nanoTime() - t0) / 1_000_000
+            val writeMs = msSince(t0)
 
             // Маркер не должен встречаться в зашифрованном файле на диске.
             val onDisk = vault.file(imp.id).readBytes()
             // Finding the marker in the encrypted bytes means plaintext reached disk.
             val leaked = indexOf(onDisk, marker) >= 0
 
-            val reader = vault.openReader(imp.id)
-            var seekMs = 0L
-            val buf = ByteArray(1_000_000)
-            var seekOk = false; var fullOk = false
-            reader.use {
-                // перемотка в середину
-                val off = size.toLong() / 2
-                val t = System.nanoTime()
-                // Reads at offset 4194304; passes only if all 1,000,000 bytes arrive and equal the
-                // same slice of plain.
-                val n = it.read(off, buf, 0, buf.size)
-                seekMs = (System.nanoTime() - t) / 1_000_000
-                seekOk = n == buf.size &&
-                    Arrays.equals(buf, plain.copyOfRange(off.toInt(), off.toInt() + n))
-                // полное чтение и сверка хеша
-                val md = MessageDigest.getInstance("SHA-256")
-                var pos = 0L
-                val tmp = ByteArray(300_000)
-                // Reads from pos in 300,000-byte chunks until a negative count, hashing exactly k
-                // bytes each time.
-                while (true) {
-                    val k = it.read(pos, tmp, 0, tmp.size)
-                    if (k < 0) break
-                    md.update(tmp, 0, k)
-                    pos += k
-                }
-                fullOk = Arrays.equals(md.digest(), MessageDigest.getInstance("SHA-256").digest(plain))
+            val reads = vault.openReader(imp.id).use {
+                checkReads(plain) { pos, dst -> it.read(pos, dst, 0, dst.size) }
             }
-            val ok = seekOk && fullOk && !leaked && imp.plainSize == size.toLong()
+            val ok = reads.seekOk && reads.fullOk && !leaked && imp.plainSize == size.toLong()
             buildString {
                 append(if (ok) "ВСЁ В ПОРЯДКЕ\n" else "ЕСТЬ ОШИБКА\n")
                 append("Запись 8 МБ с шифрованием: $writeMs мс\n")
-                append("Перемотка в середину: $seekMs мс ${if (seekOk) "(данные верны)" else "(ОШИБКА данных)"}\n")
-                append("Полное чтение и сверка: ${if (fullOk) "совпало" else "НЕ СОВПАЛО"}\n")
+                append("Перемотка в середину: ${reads.seekMs} мс ${if (reads.seekOk) "(данные верны)" else "(ОШИБКА данных)"}\n")
+                append("Полное чтение и сверка: ${if (reads.fullOk) "совпало" else "НЕ СОВПАЛО"}\n")
                 append("Открытый текст на диске: ${if (leaked) "НАЙДЕН" else "нет"}")
             }
         } catch (e: Throwable) {
@@ -93,4 +67,35 @@
         }
         return -1
     }
+
+    private class ReadCheck(val seekMs: Long, val seekOk: Boolean, val fullOk: Boolean)
+
+    /**
+     * Compares what read delivers with plain. read fills the array from the given position and
+     * returns the byte count, negative at the end of the data.
+     */
+    private fun checkReads(plain: ByteArray, read: (Long, ByteArray) -> Int): ReadCheck {
+        // перемотка в середину: passes only if the whole buffer arrives and equals the same slice
+        val off = plain.size / 2
+        val buf = ByteArray(1_000_000)
+        val t = System.nanoTime()
+        val n = read(off.toLong(), buf)
+        val seekMs = msSince(t)
+        val seekOk = n == buf.size && buf.contentEquals(plain.copyOfRange(off, off + n))
+        // полное чтение и сверка хеша
+        val md = MessageDigest.getInstance("SHA-256")
+        val tmp = ByteArray(300_000)
+        var pos = 0L
+        while (true) {
+            val k = read(pos, tmp)
+            if (k < 0) break
+            md.update(tmp, 0, k)
+            pos += k
+        }
+        // digest() resets md, so the same instance can hash plain afterwards.
+        return ReadCheck(seekMs, seekOk, md.digest().contentEquals(md.digest(plain)))
+    }
+
+    /** Whole milliseconds elapsed since a System.nanoTime() value. */
+    private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
